The two camera preview tests build the activity with the same two-line Robolectric call and end with the same three steps: wait for the saved facing, compare it, then check the picker for the camera service. Only the expected facing differs. The camera tests should share these steps, so that a change to how the preview starts or what "set" means is made once. Every check must stay.

Both camera tests start `CameraPreviewActivity` with `Robolectric.buildActivity(CameraPreviewActivity.class, new Intent(context, CameraPreviewActivity.class)).setup().get()`. Unlike the wallpaper previews, there is no item and no "position" extra, so the existing `start` helper does not fit and each test spells the call out. Each test also ends the same way: `until(() -> prefs.contains(CameraWallpaperService.FACING_KEY))`, then `assertEquals(n, prefs.getInt(CameraWallpaperService.FACING_KEY, -1))`, then `assertPickerFor(CameraWallpaperService.class)`. The only difference is `n`: 1 after the pager moved right, 0 when it never moved. Copies like these drift apart. If one test later learns to check something else about a successful camera set, the other quietly misses it.

I plan two small instance helpers, placed between the two camera tests next to the code that uses them, as `left` sits beside its test. One is a `startCamera()` that returns the set-up activity. The other is an `assertCameraSet(int facing)` that waits, compares the facing and consumes the picker intent. Both need the instance fields `context` and `prefs`, so they cannot be static like `start`. I considered widening `start` to accept a null item. That would change a helper whose comments describe wallpaper items and the "position" rule, and it would tangle the item-less camera case into that logic. A separate helper is clearer.

Nothing around these calls moves. In the reward test, the permission grant still comes before `startCamera()`. `assertTrue(activity.isFinishing())` still follows the set check, and the comment tying facing 1 to the chosen pager page stays above the call. In the permission test, `assertFalse(prefs.contains(CameraWallpaperService.FACING_KEY))` still runs before the helper, so the claim that nothing is saved before the interstitial closes is still checked before the wait begins. The order inside the helper matches the old lines: wait, then compare, then take the next started activity. `assertPickerFor` still consumes exactly one intent per test. The wait still goes through `until`, so it keeps the same limit and the same failing `assertTrue` when the facing never appears. The helper declares `InterruptedException`, which the `throws Exception` test methods already cover.

Take the reward test. Today, after `tv_confirm`, it waits for the key, reads `prefs.getInt(FACING_KEY, -1)`, expects 1, and checks the picker. With the helper, `assertCameraSet(1)` does the same work in the same order, and the -1 default never surfaces, since the wait fails first if the key never appears. In the permission test, `assertCameraSet(0)` expects 0, because the pager stayed on page 0.

No caller outside this class uses these camera steps. Other tests reach only the static `until` and `page1`, and both stay as they are.

@@ -358,8 +358,7 @@
         // Granting the camera permission first means the unlock dialog appears instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class,
-                new Intent(context, CameraPreviewActivity.class)).setup().get();
+        CameraPreviewActivity activity = startCamera();
         // The right arrow moves the pager to page 1.
         activity.rightArrow.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -371,18 +370,31 @@
         // Confirming starts the reward flow; the facing is written once that flow ends, hence the
         // wait.
         activity.unlockDialog.findViewById(R.id.tv_confirm).performClick();
+        // The saved facing, 1, equals the pager page chosen above.
+        assertCameraSet(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The camera preview as its tab starts it: no wallpaper item and no "position" extra. */
+    CameraPreviewActivity startCamera() {
+        return Robolectric.buildActivity(CameraPreviewActivity.class,
+                new Intent(context, CameraPreviewActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the camera preview saved a facing, checks it is the expected one, and takes the
+     * picker it opened for the camera service.
+     */
+    void assertCameraSet(int facing) throws InterruptedException {
         until(() -> prefs.contains(CameraWallpaperService.FACING_KEY));
-        // The saved facing, 1, equals the pager page chosen above.
-        assertEquals(1, prefs.getInt(CameraWallpaperService.FACING_KEY, -1));
+        assertEquals(facing, prefs.getInt(CameraWallpaperService.FACING_KEY, -1));
         assertPickerFor(CameraWallpaperService.class);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cameraAsksForThePermissionAndAClosedDialogSetsAfterTheInterstitial() throws Exception {
         // No camera permission is granted here.
-        CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class,
-                new Intent(context, CameraPreviewActivity.class)).setup().get();
+        CameraPreviewActivity activity = startCamera();
         shadowOf(Looper.getMainLooper()).idle();
         // Without the permission, the option requests it and leaves the dialog closed.
         activity.findViewById(R.id.tv_transparent).performClick();
@@ -399,9 +411,7 @@
         assertTrue(activity.setAfterInterstitial);
         // Nothing is saved until the interstitial closes.
         assertFalse(prefs.contains(CameraWallpaperService.FACING_KEY));
-        until(() -> prefs.contains(CameraWallpaperService.FACING_KEY));
         // The pager was never moved, so the saved facing is 0.
-        assertEquals(0, prefs.getInt(CameraWallpaperService.FACING_KEY, -1));
-        assertPickerFor(CameraWallpaperService.class);
+        assertCameraSet(0);
     }
 }
